The US-1C device always builds its probe with one hard-coded set of four imaging bands. Each band's gain, scale and delay is typed out as a separate literal, although all three follow from a single divider per band (4.5, 8, 11 and 15.25). A variant with different bands cannot be described without copying the whole class. Callers should be able to build a US-1C device with their own four band dividers, and get a clear error when the dividers make no sense. Building a device from its name alone must give exactly the same profile as today.

Today `configureSession` fills the per-band parts of `sigCfg` with twelve literals. The gains are `20000000f / 4.5f`, `/ 8.0f`, `/ 11.0f` and `/ 15.25f`. The scales are 90, 160, 220 and 305. The delays are 9, 16, 22 and 31. Side by side they are not twelve independent numbers. Each scale is its band's divider times 20: 4.5 × 20 = 90, 8 × 20 = 160, 11 × 20 = 220, 15.25 × 20 = 305. Each delay is the divider times 2, rounded: 9, 16, 22 and 30.5, which rounds to 31. So the whole band set is four dividers, written out three times over.

Because of that, the only US-1C profile the class can produce is this one band set. Anyone who wants a US-1C variant with other bands has to copy `Us1cDevice`, or patch twelve lines and keep them in step by hand. Forgetting one scale or delay would give a band whose gain says one thing and whose scale or delay says another. The class already has one construction path driven by the device name, and that is the natural place to hang a second, explicit option.

What I want is a second package-private constructor that takes the device name and a four-element array of band dividers. The existing single-argument constructor delegates to it with the current dividers. That keeps the only known caller, the factory that calls `new Us1cDevice(routeInfo.getModelName())`, compiling and behaving exactly as now. The dividers are kept in a private final field. `configureSession` derives gain, scale and delay for each band from that field in one loop, so the three values can no longer drift apart.

I could also have exposed all twelve numbers as separate options, or accepted a ready-made `BaseSettings.SignalConfig`. Both would let a caller build inconsistent bands again, which is exactly the weakness the literals already carry. Passing the whole signal config would also hand callers `width`, `height`, `rate` and the lookup values. Those are not what varies between band sets, and `filterLower.scaleB` and the `ModeTable2` table are tied to `sigCfg.height`, so loosening that is a different job. The divider is the one quantity all three band values share, so it is the right thing to make configurable.

The derivation has to reproduce the present values bit for bit, or the default device changes. The gain keeps the same expression, `20000000f / divider`, with the same float divider, so it is identical. The scale is `divider * 20.0f`, and for 4.5f, 8f, 11f and 15.25f those products are exact in float, giving 90, 160, 220 and 305. The delay is `Math.round(divider * 2.0f)`. That gives 9, 16 and 22 exactly, and for 15.25f it gives `Math.round(30.5f)`, which rounds half up to 31, the current literal. The `levels` entries stay at 512 each and `rate` stays at 40000000. Only the band assignments move into the loop, and `rate` keeps its assignment right after the loop.

As a second example, dividers {5, 8, 12, 16} give gains 4000000, 2500000, about 1666666.6 and 1250000. They give scales 100, 160, 240 and 320, and delays 10, 16, 24 and 32. Everything else in the profile is the same as for the default device: the channel config, the band config, the frame processor and the link config.

The loop writes indices 0 to 3 only, which is the range the current lines already write in `gains`, `scales` and `delays`. For that reason the constructor insists on exactly four dividers. A shorter array would leave old values in the arrays. A longer one might run past their ends, since I do not know they hold more than four entries. The count is a named constant, `BAND_COUNT`, so the check and the loop agree.

Validation lives in a small static helper that the new constructor calls before anything else. It rejects a null array and any length other than four. It rejects a divider that is not greater than zero, which also catches NaN because `NaN > 0` is false, and it rejects an infinite divider. It also requires the dividers to strictly increase. The default set runs from the highest band to the lowest, with scales and delays ascending, and the fixed band and channel tables beside them are probably laid out in that order too. Accepting an unordered set would silently pair each band with the wrong row. All failures throw `IllegalArgumentException` with a message that names the problem and, where relevant, the band index.

The helper returns a clone, so a caller who later mutates its own array cannot change a device after construction. The getter I add, `getBandDividers`, likewise hands out a copy, so the field can stay final and effectively immutable. The default array constant is private for the same reason. If it were package-visible, code elsewhere in the package could overwrite an element and change every device built afterwards.

Ordering inside the constructor matters. `buildProbe` calls `configureSession`, which now reads `bandDividers`, and `buildProbe` runs in the constructor before `createDefaultChain`. So the field must be assigned first, and I assign it on the first line of the two-argument constructor. For the default path this also means no new exception appears. The default dividers always pass the check, so a name that is too short still fails in `substring` as before, and a null name still fails in `indexOf`.

`createSession` builds a fresh chain through `createDefaultChain`. That chain reads `probes`, which were built once with this device's dividers, so every session of a customised device carries the customised band set without further changes there. `createStatus` is unaffected.

Two comments become inaccurate and need mending. The header comment says `configureSession` sets fixed signal values; that is now only true of the non-band fields, and the band entries come from the dividers. The "Worked values" comment lists only the gains. I replace it with one that states the gains, scales and delays the default dividers produce, so the comment still documents the default profile.

A test should build the device from a name like "US-1C B-7Q" with the single-argument constructor. It should check that the probe's signal config still has the old gains, scales 90, 160, 220 and 305, and delays 9, 16, 22 and 31. A second case should pass {5, 8, 12, 16} and check the values worked out above. Further cases should cover an array of three dividers, a zero or negative divider, NaN, infinity and a non-increasing pair such as {4.5, 8, 8, 15.25}, each expecting `IllegalArgumentException`. One more should mutate the passed array and the array returned by the getter after construction, and confirm the device's dividers are unchanged.

Nothing else moves. Stored formats, the slot strings built in the constructor and `buildProbe`, and the `code`, `model`, `letter` and `name` fields all stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Describes a device built from its name, with a single probe, a session profile and a default
  * graph made of a toggle and a ControlledSequence front end. As in its constructor, the probe has
- * to be stored before createDefaultChain reads probes.get(0). configureSession sets fixed signal,
- * channel and band values without a harmonic config, builds the session, and attaches a
+ * to be stored before createDefaultChain reads probes.get(0). configureSession derives the four
+ * per-band signal entries from the device's band dividers (the defaults unless a caller passes
+ * its own), sets fixed channel and band values without a harmonic config, builds the session,
+ * and attaches a
  * FrameProcessor with one mode table and a FrameEncoder overlay. createStatus returns a
  * ProbeSession2 with a UsbSocket attached, and createSession wraps a codec in an UltrasoundDevice
  * that uses a fresh chain and a UsbResponseFactory data pipe.
@@ -13,7 +15,24 @@
 import java.util.List;
 
 public class Us1cDevice extends BaseDevice {
+    // Number of imaging bands written into the signal config.
+    static final int BAND_COUNT = 4;
+
+    // Divisors of 20000000 for each band, from the highest band to the lowest.
+    private static final float[] DEFAULT_BAND_DIVIDERS = {4.5f, 8.0f, 11.0f, 15.25f};
+
+    private final float[] bandDividers;
+
     Us1cDevice(String deviceName) {
+        this(deviceName, DEFAULT_BAND_DIVIDERS);
+    }
+
+    // Builds the device with its own band dividers. The array is checked and copied, so later
+    // changes to it by the caller do not reach the device.
+    Us1cDevice(String deviceName, float[] bandDividers) {
+        // Set before buildProbe, whose configureSession reads the dividers.
+        this.bandDividers = checkBandDividers(bandDividers);
+
         // For "Unit B-7Q", idx is 4, the letter is charAt(5) = 'B' and the code is "USC" +
         // substring(7) = "USC7Q". A name too short for idx + 3 makes substring throw.
         int idx = deviceName.indexOf(" ");
@@ -27,6 +46,11 @@
         probes.add(probe);
 
         pipeline = createDefaultChain();
+    }
+
+    // Returns a copy of the band dividers this device was built with.
+    public float[] getBandDividers() {
+        return bandDividers.clone();
     }
 
     @Override
@@ -86,24 +110,20 @@
         sigCfg.enabled = false;
         sigCfg.width = 128;
         sigCfg.height = 512;
-        // Worked values: about 4444444.5, 2500000, 1818181.8 and 1311475.4.
-        sigCfg.gains[0] = 20000000f / 4.5f;
-        sigCfg.gains[1] = 20000000f / 8.0f;
-        sigCfg.gains[2] = 20000000f / 11.0f;
-        sigCfg.gains[3] = 20000000f / 15.25f;
         sigCfg.levels[0] = 512;
         sigCfg.levels[1] = 512;
         sigCfg.levels[2] = 512;
         sigCfg.levels[3] = 512;
-        sigCfg.scales[0] = 90.0f;
-        sigCfg.scales[1] = 160.0f;
-        sigCfg.scales[2] = 220.0f;
-        sigCfg.scales[3] = 305.0f;
+        // Each band takes its gain, scale and delay from its divider. With the default dividers
+        // the gains are about 4444444.5, 2500000, 1818181.8 and 1311475.4, the scales 90, 160,
+        // 220 and 305 and the delays 9, 16, 22 and 31.
+        for (int i = 0; i < BAND_COUNT; i++) {
+            float divider = bandDividers[i];
+            sigCfg.gains[i] = 20000000f / divider;
+            sigCfg.scales[i] = divider * 20.0f;
+            sigCfg.delays[i] = Math.round(divider * 2.0f);
+        }
         sigCfg.rate = 40000000.0f;
-        sigCfg.delays[0] = 9;
-        sigCfg.delays[1] = 16;
-        sigCfg.delays[2] = 22;
-        sigCfg.delays[3] = 31;
         // only the first 256 entries of the table are copied
         LookupTableBuilder locBuilder = new LookupTableBuilder(5);
         int[] oldLoc = locBuilder.build();
@@ -206,4 +226,23 @@
         config.profile = sink;
         return config;
     }
+
+    // Checks that exactly BAND_COUNT finite, positive and strictly increasing dividers are given
+    // and returns a copy of them.
+    static float[] checkBandDividers(float[] dividers) {
+        if (dividers == null || dividers.length != BAND_COUNT) {
+            throw new IllegalArgumentException("expected " + BAND_COUNT + " band dividers");
+        }
+        float[] copy = dividers.clone();
+        for (int i = 0; i < copy.length; i++) {
+            float divider = copy[i];
+            if (!(divider > 0.0f) || Float.isInfinite(divider)) {
+                throw new IllegalArgumentException("band divider " + i + " must be a positive finite value");
+            }
+            if (i > 0 && !(divider > copy[i - 1])) {
+                throw new IllegalArgumentException("band divider " + i + " must be greater than band divider " + (i - 1));
+            }
+        }
+        return copy;
+    }
 }
